Home page widget sections carry their sort number as text, so a plain sort puts section 10 before section 9, and every screen has to convert it itself. Offer the sections in ascending numeric order, with unnumbered ones last, and leave the received list untouched.

WidgetTotalEntity exposes its sections only as `list`, a nullable `List<SingleWidgetEntity>` in whatever order it was filled. Each section has an `orderNo`, but it is declared as `String ?= null`, and its comment warns that ordering by it needs a numeric conversion first. The model states the trap and leaves every reader to avoid it. A reader who writes `sortedBy { it.orderNo }` gets text order, and one who converts with `toInt()` gets an exception on a blank or non-numeric value.

I want the conversion in one place, next to the list it applies to, so I add `sectionsInOrder()` to WidgetTotalEntity. Changing `orderNo` to a number would be more direct, but it would break code that reads it as a String, and it could make parsing fail on a payload with an empty value. Sorting inside a setter for `list` is no better, because a reflective JSON parser probably fills the backing field without calling the setter. I choose a function over a computed property so that the model gains nothing that looks like another payload field. `list` and `orderNo` keep their types and values, so existing readers are unaffected.

Take sections whose `orderNo` values are "10", "9" and null, in that order. Today `list` returns them as they stand, and a text sort puts null first, then "10", then "9". The new function returns "9", "10", null. For values "2", "abc" and " 1 " it returns " 1 ", "2", "abc", because surrounding spaces are trimmed and text that is not a number is treated like a missing one. If `list` is null, the result is an empty list, so a caller can iterate it directly.

`sortedBy` is stable, so sections with equal numbers, and all those without a usable number, keep their received order. It also builds a new list, so `list` itself is not rearranged. A test should pin down the "10" and "9" case, the tail position of null and non-numeric values, the order of ties, and the null list. I take ascending to be the intended direction of `orderNo`, which still has to be checked against the backend. The file's opening comment says the models have no logic, so it has to mention this one exception, and the `orderNo` comment should point to the new function.

@@ -1,6 +1,7 @@
 /*
  * Holds the data models for the main home page as nested classes under one container. Every model
- * extends BaseEntity and has fields only, with no logic. HeaderEntity groups the top section:
+ * extends BaseEntity and has fields only, apart from one ordering helper on WidgetTotalEntity.
+ * HeaderEntity groups the top section:
  * AppletEntity entries, an AnnouncementTotalEntity with its own list of notices, and banner cells
  * that reuse WidgetTotalEntity.CellWidgetEntity. WidgetTotalEntity forms a tree:
  * SingleWidgetEntity sections hold CellWidgetEntity and CellAppletEntity items, and each
@@ -265,6 +266,18 @@
          * items.
          */
         var list : List<SingleWidgetEntity> ?= null
+
+        /**
+         * Returns the sections by ascending numeric orderNo and leaves list as it is. Sections
+         * whose orderNo is missing or not a number come last, and ties keep their received order.
+         * The result is empty when list is null.
+         */
+        fun sectionsInOrder() : List<SingleWidgetEntity> {
+            return list.orEmpty().sortedBy {
+                it.orderNo?.trim()?.toLongOrNull() ?: Long.MAX_VALUE
+            }
+        }
+
         class SingleWidgetEntity : BaseEntity{
             /**
              * Read-only town id that defaults to 0 when it is absent.
@@ -285,7 +298,7 @@
             var recommendationSubheading : String ?= null
             /**
              * orderNo is a String, so ordering by it needs a numeric conversion first. Plain text
-             * order puts "10" before "9".
+             * order puts "10" before "9". WidgetTotalEntity.sectionsInOrder() does the conversion.
              */
             var orderNo : String ?= null
             var content : String ?= null
